The vendor group user list always shows the same fixed columns, whichever screen it is built for. A screen that lists the users of a single vendor repeats the same vendor id on every row, and a screen that needs one more detail per user has to rebuild the whole table. Let each specialised list leave out the vendor id column and append columns of its own after the standard ones. Lists that ask for neither must keep today's columns, order and renderers.

createTable fills one local list with the vendor id, user name, full name, mobile, fax and email columns and registers that list for BB2Node. Nothing between creating the list and registering it consults the subclass. The class is abstract and meant to be specialised, and the home page search pane already creates an anonymous subclass of it, yet such a subclass has no say in the columns short of overriding createTable completely. Doing that means copying every label key, property key and renderer, and the copy then drifts whenever a standard column changes.

Two needs seem worth serving. The vendor id is the only standard column that describes the vendor and not the user, so it is the one that turns into noise when all rows belong to one vendor. The other five are the user's own details, and I see no comparable reason to hide them. The second need is the reverse: a screen wants something extra per user. So I add isVendorColumnShown, which answers true by default, and createExtraColumns, which answers an empty list by default.

I could instead hand the whole column list to the subclass and let it change whatever it likes. The entries are ElementAttribute objects with no obvious handle in this code, so a subclass would have to remove the vendor id by position, and that breaks silently once someone reorders the columns. A visibility check keyed by property name for all six would also work, but it wraps every column in a condition for flexibility nobody has a clear use for. Having the subclass return its additions, and not receive the live list, also means it can only append and cannot disturb the standard columns.

Take a plain subclass that overrides nothing. Today it gets six columns, starting with bb2.vendorId and ending with bb2.userEmail. With the new methods the condition is true and the appended list is empty, so it gets the same six in the same order, with VendorRenderer still on the first. Now take a list for a single vendor that returns false and supplies one column for a property bb2.title. Today it can only get the fixed six from the inherited table. Afterwards it gets bb2.userName, bb2.fullName, bb2.mobile, bb2.fax, bb2.userEmail and bb2.title: still six, but without the repeated vendor id and with its own column last.

Timing is the trap here. The superclass constructor probably calls createTable, in which case both methods run before the subclass's own fields are initialised. An override that reads such a field would see false or null. I can't remove that hazard from this class, so the comments on both methods warn about it; returning a constant or building the columns on the spot is safe. createExtraColumns must also not return null, because its result goes straight into addAll, and its comment says so.

Extra columns join the same list before registration, so they apply to BB2Node rows exactly as the standard ones do, and the existing remark about row types stays true. A subclass can build them with HyperElementTable.createClientProperty, as the standard columns are built. I don't check for a repeated property key; a subclass that adds bb2.fax again simply asks for that column twice. The class comment and the one on createTable both describe the columns, so they need to mention the new choices. Both methods have defaults, so existing subclasses should need no change, and VgUserActionManager, which only takes the list as a constructor argument, is unaffected by them.

A test should pin the default first: six columns, vendor id first, email last. Then a subclass that hides the vendor id should yield five, starting with the user name, and one that returns two extra columns should show them after the email in the order returned. Combining both overrides in one subclass is worth a case too, since that is how a screen for one vendor would likely use them.

@@ -1,7 +1,8 @@
 /*
  * Builds the list window for vendor group users as an abstract list. createActionManager ties the
  * list to VgUserActionManager, getVOClass names VendorGroupUserVO as the row type, and createTable
- * defines the columns.
+ * defines the columns. A subclass can leave out the vendor id column through isVendorColumnShown
+ * and append columns of its own through createExtraColumns.
  */
 package bb.gui.pur.vg;
 
@@ -16,6 +17,8 @@
 import bb.gui.swing.renderer.VgUserRenderer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import twaver.ElementAttribute;
 import twaver.table.TTable;
@@ -35,15 +38,36 @@
     }
 
     /**
-     * Defines six columns in order: vendor id, user name, full name, mobile, fax and email. Each
-     * reads the client property named by its bb2. key, and vendor id, user name and email get
-     * their own renderers.
+     * Tells whether the list starts with the vendor id column. A list that only holds users of one
+     * vendor can return false. This may run during the superclass constructor, so an override must
+     * not rely on fields of the subclass.
+     */
+    protected boolean isVendorColumnShown() {
+        return true;
+    }
+
+    /**
+     * Returns the columns to append after the standard ones, in display order; never null. This
+     * may run during the superclass constructor, so an override must not rely on fields of the
+     * subclass.
+     */
+    protected List<ElementAttribute> createExtraColumns() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Defines the standard columns in order: vendor id (only if isVendorColumnShown), user name,
+     * full name, mobile, fax and email, followed by those from createExtraColumns. Each standard
+     * column reads the client property named by its bb2. key, and vendor id, user name and email
+     * get their own renderers.
      */
     protected TTable createTable() {
         final HyperElementTable table = new HyperElementTable();
         ArrayList<ElementAttribute> attribute = new ArrayList<ElementAttribute>();
-        attribute.add(HyperElementTable.createClientProperty("bb2.vendorId", AddressUtil.getString("VgUserListUI.VendorID"), false,
-                                           new VendorRenderer()));
+        if (isVendorColumnShown()) {
+            attribute.add(HyperElementTable.createClientProperty("bb2.vendorId", AddressUtil.getString("VgUserListUI.VendorID"), false,
+                                               new VendorRenderer()));
+        }
         attribute.add(HyperElementTable.createClientProperty("bb2.userName", AddressUtil.getString("SGUserListUI.UserName"), false,
                                            new VgUserRenderer()));
         attribute.add(HyperElementTable.createClientProperty("bb2.fullName", AddressUtil.getString("SGUserListUI.FullName"), false));
@@ -51,6 +75,7 @@
         attribute.add(HyperElementTable.createClientProperty("bb2.fax", AddressUtil.getString("SGUserListUI.Fax"), false));
         attribute.add(HyperElementTable.createClientProperty("bb2.userEmail", AddressUtil.getString("SGUserListUI.Email"),
                                            false, String.class, new EmailRenderer(), true));
+        attribute.addAll(createExtraColumns());
         // The columns are registered for BB2Node elements only, so rows must be BB2Node instances
         // to show these values.
         table.registerElementClassAttributes(BB2Node.class, attribute);
